When the saved cards arrive on the booking screen and none is flagged as default, the first card is selected and shown, but the booking total is not recalculated for it, even if booking then continues automatically. When several cards are flagged, each is applied in turn and the total is recalculated every time. Whichever card ends up selected should be applied once, with one recalculation before any automatic save. The last default should still win, the first card should remain the fallback, and labels in English and Arabic should read as they do now.

The callback does the same job in two places. Inside the loop, every card whose default is "1" becomes selectedCard, its label is written to cardNumberTV, and setTotalAmount runs. After the loop, a second block handles the case where no card is flagged: it stores CreditCardList[0] as the selected card and builds the same kind of label again. That second block ends without calling setTotalAmount, so the two routes leave the screen in different states.

The missing recalculation matters most when isBooking is true, because the next statement after the fallback block clicks saveBookingBtn. The activity passes call.body(), itself and its own isBooking value to this class, so the click can directly follow a card fetch. With a default card the total has been recalculated by then, but with a fallback card it has not. Whether the amount really depends on the card is decided inside setTotalAmount and still has to be checked, but the call in the default route suggests that it probably does.

The loop has the opposite problem when more than one card is flagged. Each flagged card is applied completely before the next one replaces it, so the label and the total are worked out for cards that do not stay selected. The final selection is the last flagged card, and I want to keep that rule because it decides which token is used for the booking.

Take an English list of two cards, both with is_checkout 1 and default "0". The first has card_number 1111 and a type that capitalizes to Visa, and the second has card_number 4242. Today the loop applies neither card, the fallback shows sixteen asterisks followed by 1111 (Visa), and setTotalAmount is never called here. With the new lines chosenCard is the 1111 card, the label is identical, and setTotalAmount runs once before the isBooking check.

Now take three English cards with is_checkout 1, where 4242 and 5555 have default "1" and the last one, 1111, has default "0". Today the label is set for 4242, then for 5555, and setTotalAmount runs twice. With the new lines lastOrNull returns the 5555 card, so only that card is stored and shown, and the total is recalculated once. The selection after the callback is the same as before.

The smallest repair would be to add a setTotalAmount call at the end of the fallback block. That would close the gap for the first example, but it would leave two copies of the selection and label code, which is how the routes came to differ in the first place. It would also do nothing about the repeated work for several defaults. I prefer to decide on the card first and then send it through a single block, so the fallback copy can go entirely.

The decision is short: the last card with default "1", or cardList[0] if there is none. Indexing the first entry is safe because this code only runs when cardList.size is greater than 0. I keep the loop and change its condition to compare each item with chosenCard, since the block that applies a card already sits there and works on item. I use === rather than == because two entries with equal contents could otherwise both match, if CardDetail compares by value, and the card would be applied twice.

The label code inside that block also repeats itself. Both is_checkout branches first write the English text and then, when languageCode is "ar", overwrite it with exactly the same Arabic expression. Testing for Arabic first lets me write that expression once, and the two English forms become the remaining branches. An Arabic card with number 4242 still gets sixteen asterisks, the formatted digits and the type, whatever is_checkout holds. The only difference is that the English text is no longer set briefly beforehand.

I leave the number handling in Arabic alone. card_number still goes through toLong, so a value that does not parse still throws for the card being shown, and the comment that states this requirement stays with the expression. A flagged card that is not the chosen one is no longer parsed at all, which follows from applying only one card. In English, a card whose is_checkout is not 1 keeps showing the number as stored.

The fallback block has its own translation of Credit and Debit into Arabic, and the remaining block must translate them in the same way for fallback labels to stay unchanged. That has to be compared before the copy is removed. The header comment also needs an update, because it says "a default card" where the last one wins, and it does not mention the total. The comment inside the loop describes the repeated application, so it must describe the single one instead.

Tests should cover a list without a default, a list with one default that is not first, and a list with two defaults. Each should check selectedCard, selectedCardTokenName, the label and exactly one setTotalAmount call from the card step. With isBooking true, the order matters too: the recalculation must come before the click on saveBookingBtn. For the labels, I would run is_checkout 1 and 0 in both English and Arabic, using the fallback card as well as a default one, since the fallback now goes through different code.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful saved-card fetch for the booking screen, working on the captured activity
  * rather than the invoke argument. A non-empty list becomes the activity's card list. One card is
- * selected: a default card if there is one, otherwise the first entry. Its token and masked label
- * are stored and shown. With isBooking set, the save button is clicked from code so booking goes
- * on with that card. A stored promo code is then re-applied, whatever the card result.
+ * selected: the last default card if there is one, otherwise the first entry. Its token and masked
+ * label are stored and shown, and the total is recalculated for it. With isBooking set, the save
+ * button is clicked from code so booking goes on with that card. A stored promo code is then
+ * re-applied, whatever the card result.
  */
 package com.lanvaria.conference463383.booking.bookingDetials
 
@@ -18,12 +19,14 @@
         // only the promo step below still runs.
         if (cardList != null && cardList.size > 0) {
             activity.CreditCardList = cardList
+            // If several cards have default 1 the last one wins; without a default card, the first
+            // card is the one selected.
+            val chosenCard = cardList.lastOrNull { it.default == "1" } ?: cardList[0]
             for (item in cardList) {
                 activity.isCardExist = true
-                // Each card with default 1 is applied in turn, so if several are flagged the last
-                // one wins the selection and label, and each one recalculates the total through
-                // setTotalAmount.
-                if (item.default == "1"){
+                // Only the chosen card is applied, so the label is set once and the total is
+                // recalculated once through setTotalAmount, before any isBooking click.
+                if (item === chosenCard){
                     activity.selectedCard = item
                     activity.selectedCardTokenName = item.token_bank
                     var cardType = Global.capitalizeString(item.type)
@@ -43,51 +46,16 @@
                     // Example: English, is_checkout 1, card_number 4242 and a type that
                     // capitalizes to Credit gives sixteen asterisks then 4242 (Credit); when
                     // is_checkout is not 1 the number is shown as stored.
-                    if (item.is_checkout == 1){
-                        activity.binding.cardNumberTV.text = "****************" + item.card_number + " (" + cardType + ")"
+                    if (Constants.languageCode == "ar"){
                         // The Arabic branch always masks and number-formats the digits, so
                         // card_number must parse with toLong.
-                        if (Constants.languageCode == "ar"){
-                            activity.binding.cardNumberTV.text = "****************" + Global.numberFormatValue?.format(item.card_number.toLong())  + " (" + cardType + ")"
-                        }
+                        activity.binding.cardNumberTV.text = "****************" + Global.numberFormatValue?.format(item.card_number.toLong())  + " (" + cardType + ")"
+                    }else if (item.is_checkout == 1){
+                        activity.binding.cardNumberTV.text = "****************" + item.card_number + " (" + cardType + ")"
                     }else{
                         activity.binding.cardNumberTV.text = item.card_number + " (" + cardType + ")"
-                        if (Constants.languageCode == "ar"){
-                            activity.binding.cardNumberTV.text = "****************" + Global.numberFormatValue?.format(item.card_number.toLong())  + " (" + cardType + ")"
-                        }
                     }
                     activity.setTotalAmount()
-                }
-            }
-            // Without a default card, the first card is the one selected.
-            if (activity.isCardExist && activity.CreditCardList!!.none { it.default == "1" }){
-                activity.selectedCard = activity.CreditCardList!![0]
-                activity.selectedCardTokenName = activity.CreditCardList!![0].token_bank
-                var cardType = Global.capitalizeString(activity.CreditCardList!![0].type)
-                if (Constants.languageCode == "ar"){
-                    cardType = if (cardType == "Credit"){
-                        "بطاقات الائتمان"
-                    }else if (cardType == "Visa"){
-                        cardType
-                    }else if (cardType == "Debit"){
-                        "بطاقات الخصم"
-                    }else{
-                        cardType
-                    }
-                }
-                if (activity.CreditCardList!![0].is_checkout == 1) {
-                    activity.binding.cardNumberTV.text =
-                        "****************" + activity.CreditCardList!![0].card_number + " (" + cardType + ")"
-                    if (Constants.languageCode == "ar") {
-                        activity.binding.cardNumberTV.text =
-                            "****************" + Global.numberFormatValue
-                                ?.format(activity.CreditCardList!![0].card_number.toLong()) + " (" + cardType + ")"
-                    }
-                }else{
-                    activity.binding.cardNumberTV.text = activity.CreditCardList!![0].card_number + " (" + cardType + ")"
-                    if (Constants.languageCode == "ar"){
-                        activity.binding.cardNumberTV.text =  "****************" + Global.numberFormatValue?.format(activity.CreditCardList!![0].card_number.toLong())  + " (" + cardType + ")"
-                    }
                 }
             }
         if (isBooking) {
